Three of the navigation helpers can decline to open anything, and the caller never finds out. `routeMarket` drops the call when there is no main activity, `routeMarket` and `openMainRoute` both ignore data that is neither spot, options nor swap, and `openWebUrl` ignores a null context or an empty url. A tap then looks dead, and the screen cannot show a message or try another way in. Let callers of these three learn whether a screen was actually asked for. Existing calls must keep compiling and keep opening exactly what they open today.

All three helpers have a silent way out. In `routeMarket`, each of the three market branches checks `BWApplication.instance.getMainActivity()` and does nothing when it is null. There is also no final else, so data matching none of the three tests falls off the end. `openMainRoute` has the same missing else. `openWebUrl` returns early when the context is null or the url is null or empty. Since all three are declared `void`, the successful path and the declined path look identical from outside.

This matters because the caller is the only party that can react. The drawer passes links taken from the app configuration to `openWebUrl`, and a link that has not been configured probably arrives empty. The options order fragments use `routeMarket` with "buy" as the source, and a dropped call there leaves the user on the same screen with no explanation. A caller could repeat the checks itself before calling, but that would copy the rules about market kinds and the main activity into every screen.

The smallest useful answer is a boolean result: true when the helper has handed a launch or a route on, false when it has declined. Going from `void` to `boolean` is compatible at source level for calls written as plain statements, which is how the fragments and the drawer use these methods. Already compiled callers have to be rebuilt, because the return type is part of the method descriptor, but that happens anyway when the app is built as a whole. I would still check that nothing loads this class by reflection, which is unlikely.

I considered making `routeMarket` fall back to starting `MainActivity` by itself. It takes no `Context`, so it would have to find one somewhere, and it would also change what current callers get, since a call that is dropped today would suddenly open a screen. With a result, a caller that holds a context can call `openMainRoute` when `routeMarket` answers false, and that stays its own decision. Throwing an exception is worse still, as an empty link or an unsupported market is an ordinary situation here.

Adding the result to the present branches directly would mean a return in each of six places, with the null check on the main activity still written three times. Both methods pick the route the same way: 2 for spot, 3 for options, 3 for swap, with the same category, code and source. So I put that choice in one private method, `createMainRoute`, which gives null when there is no route. Options and swap can share a condition because they produce identical parameters, and the tests still run in the order spot, options, swap.

Take spot data with code "ABC" and source "buy". While a main activity is held, `routeMarket` today calls `navigateToRoute` with route 2 and returns nothing; afterwards it makes the same call and returns true. Without a main activity, today nothing happens and nothing is said; afterwards nothing is opened either, but the answer is false. For `openWebUrl(ctx, "")`, no route is built in either case, and the caller now gets false instead of silence.

True has a limited meaning, and I want to keep it honest. It says that the request was passed to the main activity or to the router, not that the target screen finished loading. I do not try to derive anything from `navigateIn`, whose outcome is ignored today. One small ordering difference exists: `routeMarket` now builds the `MainRouteParams` before it looks for the main activity, so the object is created and discarded when there is none. It only reads the category and code from the data, so that should have no visible effect.

`openMarketDetails` keeps its `void` signature. It goes straight to building its route without a condition that could decline, so a result there would always be true and would suggest a failure case that does not exist. The comments do need attention: the one saying calls are dropped silently would no longer be right, and the class description should mention the new answer, so that a reader learns about it before reaching the individual methods.

Tests should pin down the result together with the effect. For `routeMarket` that means true and one `navigateToRoute` call for each of the three kinds with a main activity held, and false with no call when none is held or when the data matches no kind. For `openMainRoute`, the extra under "main_to_fragment" should still carry 2 for spot and 3 for options and swap, and unmatched data should give false. For `openWebUrl`, a null context, a null url and an empty url each give false, and a normal url gives true.

@@ -3,7 +3,8 @@
  * Router2. openMarketDetails and openWebUrl start a detail or web screen with one extra.
  * routeMarket reuses the main activity held by BWApplication, while openMainRoute starts
  * MainActivity with the route as an extra. Both MarketData paths pick a route number by testing
- * spot, then options, then swap, in that order, so data that matches none of these does nothing.
+ * spot, then options, then swap, in that order, so data that matches none of these opens nothing.
+ * The helpers that can decline to open a screen return whether they asked for one.
  */
 package app.ui.guide;
 
@@ -24,6 +25,17 @@
 
 public class MarketNavigator {
 
+    // Returns null for data that is neither spot, options nor swap, as it has no route.
+    private static MainRouteParams createMainRoute(MarketData data, String source) {
+        if (AppUtils.isSpotCoin(data)) {
+            return new MainRouteParams(2, data.getBig_category(), data.getCode(), source);
+        }
+        if (AppUtils.isOptionsCoin(data) || AppUtils.isSwapCoin(data)) {
+            return new MainRouteParams(3, data.getBig_category(), data.getCode(), source);
+        }
+        return null;
+    }
+
     public static void openMarketDetails(Context context, String code, String bigCategory) {
         RouteBuilder builder = Router2.getInstance()
                 .newPostcard(MarketDetailsActivity.class);
@@ -35,52 +47,41 @@
 
     /**
      * Nothing happens when BWApplication holds no main activity, so calls made before one exists
-     * are dropped silently.
+     * are dropped and return false, as does data that has no route.
      */
-    public static void routeMarket(MarketData data, String source) {
-        if (AppUtils.isSpotCoin(data)) {
-            if (BWApplication.instance.getMainActivity() != null) {
-                BWApplication.instance.getMainActivity().navigateToRoute(new MainRouteParams(2, data.getBig_category(), data.getCode(), source));
-            }
-        } else if (AppUtils.isOptionsCoin(data)) {
-            if (BWApplication.instance.getMainActivity() != null) {
-                BWApplication.instance.getMainActivity().navigateToRoute(new MainRouteParams(3, data.getBig_category(), data.getCode(), source));
-            }
-        } else if (AppUtils.isSwapCoin(data)) {
-            if (BWApplication.instance.getMainActivity() != null) {
-                BWApplication.instance.getMainActivity().navigateToRoute(new MainRouteParams(3, data.getBig_category(), data.getCode(), source));
-            }
+    public static boolean routeMarket(MarketData data, String source) {
+        MainRouteParams route = createMainRoute(data, source);
+        if (route == null || BWApplication.instance.getMainActivity() == null) {
+            return false;
         }
+        BWApplication.instance.getMainActivity().navigateToRoute(route);
+        return true;
     }
 
     /**
      * Unlike routeMarket, this does not depend on BWApplication holding a main activity; the route
-     * travels under "main_to_fragment" instead.
+     * travels under "main_to_fragment" instead. Only data that has no route returns false.
      */
-    public static void openMainRoute(Context context, MarketData data, String source) {
-        if (AppUtils.isSpotCoin(data)) {
-            RouteBuilder builder = Router2.getInstance().newPostcard(MainActivity.class);
-            builder.extras.putSerializable("main_to_fragment", new MainRouteParams(2, data.getBig_category(), data.getCode(), source));
-            builder.navigateIn(context);
-        } else if (AppUtils.isOptionsCoin(data)) {
-            RouteBuilder builder = Router2.getInstance().newPostcard(MainActivity.class);
-            builder.extras.putSerializable("main_to_fragment", new MainRouteParams(3, data.getBig_category(), data.getCode(), source));
-            builder.navigateIn(context);
-        } else if (AppUtils.isSwapCoin(data)) {
-            RouteBuilder builder = Router2.getInstance().newPostcard(MainActivity.class);
-            builder.extras.putSerializable("main_to_fragment", new MainRouteParams(3, data.getBig_category(), data.getCode(), source));
-            builder.navigateIn(context);
+    public static boolean openMainRoute(Context context, MarketData data, String source) {
+        MainRouteParams route = createMainRoute(data, source);
+        if (route == null) {
+            return false;
         }
+        RouteBuilder builder = Router2.getInstance().newPostcard(MainActivity.class);
+        builder.extras.putSerializable("main_to_fragment", route);
+        builder.navigateIn(context);
+        return true;
     }
 
-    public static void openWebUrl(Context context, String url) {
+    public static boolean openWebUrl(Context context, String url) {
         // A null context or a null or empty url returns before any route is built; for example,
-        // openWebUrl(ctx, "") opens nothing.
+        // openWebUrl(ctx, "") opens nothing and returns false.
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         RouteBuilder builder = Router2.getInstance().newPostcard(WebActivity.class);
         builder.extras.putString("url", url);
         builder.navigateIn(context);
+        return true;
     }
 }
